Upgrading the database to version 78 renumbers every row of mail_thread_representation. The rows keep their content but lose their `_id`, so any id stored elsewhere before the upgrade afterwards points at a different thread or at nothing. The numbering also restarts, so ids that belonged to threads deleted long ago can be handed out again.

Please make the upgrade keep each row's `_id`, and let rows inserted afterwards continue from where the old table's numbering had got to. The resulting table layout, the other copied values and the table name must stay as they are.

The migration rebuilds mail_thread_representation by creating mail_thread_representation_temp, copying the rows, dropping the old table and renaming the copy. The copy names eighteen columns on each side and leaves `_id` out of both, and the comment above it says so openly. Because `_id` in the new table is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite invents a fresh key for each row that arrives. The content survives, but the identity of the row does not.

That matters because a row id is the natural thing for other data to hold. Another table that refers to a thread representation, or a saved screen state, would probably do it through `_id`; whether this program does so still has to be checked. Even if nothing does today, a layout change has no reason to alter keys, and the damage would be silent: a stale id does not fail, it simply finds another thread.

Take an old table with two rows whose `_id` values are 5 and 9. Under the present lines they come out as 1 and 2, assuming they are read in key order, and the next inserted row gets 3. A reference to 5 now finds nothing, and later on a new, unrelated thread can receive 5. With `_id` in the copy, the rows come out as 5 and 9 and the same reference still finds the same row.

Copying the ids is not quite enough by itself. AUTOINCREMENT promises not to reuse a key, and SQLite keeps that promise through a counter per table in sqlite_sequence. Suppose the old counter stands at 12 because rows 10 to 12 were deleted. After copying only 5 and 9, the new table's counter would stand at 9, and the next thread would get 10, a key that once meant something else. So the new table should take over the old counter as well, which makes the next key 13.

I pass the counter on before the copy, by inserting a sqlite_sequence entry for the temporary name with the old table's seq. SQLite allows ordinary writes to that table, and it certainly exists by then, because creating a table with AUTOINCREMENT brings it into being. Seeding first is simpler than correcting afterwards: the copy reads the entry that is already there and only ever raises it, so I need neither an update nor a check for whether the copy has made an entry. It also handles an empty old table. With no rows and a counter at 12, the seed alone leaves 12 in place, and the next key is 13, where today it would be 1.

If the old table has no entry in sqlite_sequence, because nothing was ever inserted or because it was probably not created with AUTOINCREMENT after all, the SELECT in the seeding statement yields nothing and nothing is written. The copy then sets the counter from the highest `_id` it carries, which is the best answer available. Starting from the maximum `_id` in every case would be an alternative, but it loses exactly the deleted keys that the counter exists to remember.

The order of the statements becomes a little stricter. Dropping a table also deletes its entry in sqlite_sequence, so the counter has to be handed over before the DROP. The rename needs no extra work, since SQLite changes the name in sqlite_sequence together with the table. I want both facts in the comments, because neither can be guessed from the SQL, and the count of statements in the header comment goes from four to five.

An INSERT with a SELECT matches columns by position, and the two lists are currently written out separately in full. Once the primary key is part of them, a slip between the two would be worse than before, so I put the names into one private constant, COPIED_COLUMNS, and use it on both sides. It holds `_id` followed by the same eighteen names in the same order. I considered `SELECT *`, but that would rely on the old table having its columns in the same order as the new one, and the existing comment deliberately avoids that assumption.

Bringing the ids along should not introduce a new way to fail. They come from a single table in which `_id` is most likely the primary key, so they cannot collide with each other, and the new table is empty when they arrive. Should the copy throw for any reason, the DROP is still not reached, as its comment says. The CREATE TABLE text is untouched, so the layout is the same. Databases that already went through this step keep the numbers they were given; nothing here can restore the earlier ones.

A test should build the old table with rows 5 and 9 and a counter at 12, run migrate, and check that both ids still carry their own subject and mail_thread, and that the next insert gets 13. A second case with no rows but the same counter should also give 13, and a third with no counter entry should continue after the highest copied id. It is also worth asserting that sqlite_sequence has no entry left for the temporary name.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds mail_thread_representation through a temporary table. It creates
- * mail_thread_representation_temp in the wanted layout, copies every row across, drops the old
- * table and renames the copy. In the new layout, is_forward and is_reply are SMALLINT with no
- * default, unlike the BOOLEAN default 0 columns added by From74To75. The four statements must run
- * in this order; dropping before the copy would lose every row.
+ * mail_thread_representation_temp in the wanted layout, hands it the old autoincrement counter,
+ * copies every row across with its `_id`, drops the old table and renames the copy. In the new
+ * layout, is_forward and is_reply are SMALLINT with no default, unlike the BOOLEAN default 0
+ * columns added by From74To75. The five statements must run in this order; dropping before the
+ * copy would lose every row, and dropping also erases the old counter.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -13,10 +14,18 @@
 
 public class From77To78 implements Migration {
 
+    // Columns carried over by the copy. The same list names the target and the source, so each
+    // value, `_id` included, lands in the column it came from.
+    private static final String COPIED_COLUMNS = "`_id`, " +
+            "`blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, " +
+            "`has_attach`, `is_forward`, `is_reply`, " +
+            "`last`, `changes`, `changes_payload`, " +
+            "`mail_thread`, `messages_count`, `snippet`, `subject`, `to`, `length_unread`";
+
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
         // UNIQUE (folder_id, mail_thread) covers the same pair as the old table, so copied rows
-        // cannot clash with each other.
+        // cannot clash with each other. The same holds for the `_id` values they bring along.
         database.execSQL("CREATE TABLE `mail_thread_representation_temp` (" +
                 "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
                 "`blind_copy` VARCHAR , " +
@@ -41,54 +50,25 @@
                 "`folder_id`," +
                 "`mail_thread`" +
                 ") )");
-        // `_id` is left out of both column lists, so each copied row gets a new autoincrement key.
-        // Example: rows with `_id` 5 and 9 come out numbered from 1 in copy order. Copied columns
-        // are named on both sides, so column order in the two tables does not have to match.
-        database.execSQL("INSERT INTO mail_thread_representation_temp (" +
-                "`blind_copy`, " +
-                "`copy`, " +
-                "`date`, " +
-                "`length_flagged`, " +
-                "`folder_id`, " +
-                "`from`, " +
-                "`has_attach`, " +
-                "`is_forward`, " +
-                "`is_reply` " +
-                " , `last` " +
-                " , `changes` " +
-                " , `changes_payload`" +
-                " , `mail_thread` " +
-                " , `messages_count` " +
-                " , `snippet` " +
-                " , `subject` " +
-                " , `to` " +
-                " , `length_unread`)" +
+        // Seeds the new table's counter with the old one, so keys of rows deleted earlier are not
+        // handed out again. Without an old counter nothing is written, and the copy below sets
+        // the counter from the highest `_id` it inserts.
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT 'mail_thread_representation_temp', seq FROM sqlite_sequence " +
+                "WHERE name = 'mail_thread_representation';");
 
-                " SELECT " +
-                "`blind_copy`, " +
-                "`copy`, " +
-                "`date`, " +
-                "`length_flagged`, " +
-                "`folder_id`, " +
-                "`from`, " +
-                "`has_attach`, " +
-                "`is_forward`, " +
-                "`is_reply` " +
-                " , `last` " +
-                " , `changes` " +
-                " , `changes_payload`" +
-                " , `mail_thread` " +
-                " , `messages_count` " +
-                " , `snippet` " +
-                " , `subject` " +
-                " , `to` " +
-                " , `length_unread` " +
-                "FROM mail_thread_representation;");
+        // `_id` is copied too, so every row keeps its key. Example: rows with `_id` 5 and 9 are
+        // still 5 and 9 afterwards. Copied columns are named on both sides, so column order in
+        // the two tables does not have to match.
+        database.execSQL("INSERT INTO mail_thread_representation_temp (" + COPIED_COLUMNS + ")" +
+                " SELECT " + COPIED_COLUMNS +
+                " FROM mail_thread_representation;");
 
         // Reached only after the copy succeeded, because a failing INSERT throws before this line.
         database.execSQL("DROP TABLE mail_thread_representation;");
 
         // The rename gives the copy the original name and frees the temp name for later use.
+        // SQLite renames the counter entry in sqlite_sequence along with the table.
         database.execSQL("ALTER TABLE mail_thread_representation_temp RENAME TO mail_thread_representation;");
     }
 }
